The order detail screen shows the order number, the service code and the receiver's name, phone and address as plain text that cannot be selected. Users who need to quote the order number to support, enter the service code at a station or pass the delivery details on have to retype them. Long-pressing these rows should copy the value to the clipboard and confirm with a short toast. Long-pressing any receiver row should copy name, phone and address together. Host screens should be able to switch copying off, and it should be on by default.

Today setOrderData writes ORDER_SN straight into orderNoView. It writes the nested SERVICE_CODE text into serviceCodeView when the nested object has an ID. It writes CONSIGNEE, MOBILE and ADDRESS into the three receiver views. None of these views has a long-click listener, and nothing in the class touches the clipboard, so a long press on these rows does nothing. The raw values are also not kept anywhere. They pass straight from the JSON object into setText calls.

These are exactly the values a user wants to reuse outside the app. The order number is a reference for support. The service code is shown only so it can be presented or typed somewhere else, which is why its row appears only when the service code object has an ID. The receiver block is a shipping address. Making the user copy them out by hand is the obvious gap in a screen whose whole job is showing these details.

I want one shared View.OnLongClickListener held in a final field rather than making the class itself implement the interface. The class already implements AdapterView.OnItemClickListener publicly. Adding another public callback to its type would expose onLongClick to every caller for no reason. A field initializer works here because instance initializers run after the LinearLayout super constructor returns and before the rest of the constructor body. So copyListener already exists when initView runs, and initView can register it on orderNoView, serviceCodeView and the three receiver views right after they are looked up. The listener picks the value by comparing the pressed view with orderNoView and serviceCodeView. Any other view it is registered on is a receiver row.

I keep the values to copy in fields (orderNoText, serviceCodeText, receiverText) that setOrderData refreshes, rather than reading TextView.getText back. For the service code, the view text is left untouched when the row is hidden. Reading it back after a second setData that hides the row would return the previous order's code. Storing the value lets me clear it explicitly. The ID-present branch sets serviceCodeText to the same serviceCode it puts in the view, and the GONE branch sets it to null. The visibility rule stays exactly as it is.

The receiver rows get one combined text. Copying only the phone or only the name is rarely what someone wants when forwarding a delivery. Three separate copies would need three presses and three pastes. So all three receiver views share one value built from consignee, mobile and address. A small static helper joins the non-blank parts with single spaces, trimming each, and returns null when every part is blank. Blank parts are skipped so a missing phone does not leave a double space or a stray separator. For example, CONSIGNEE "A", MOBILE " 10086 " and ADDRESS "" give "A 10086". Under the present lines that same order shows the three values and a long press does nothing.

To build that text, setOrderData reads the three strings into locals first and passes the same locals to setText. What the views display does not change. Each view still receives exactly order.getString of its key, untrimmed. Trimming applies only to the copied text.

The copy itself lives in a private copyToClipboard(label, text). It returns false for blank text, so a long press on an empty row is left unconsumed and behaves as it does today. Otherwise it gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the human label. It then shows a short Toast reading "已复制" followed by that label. The labels are "订单号", "服务码" and "收货信息". They are hard-coded Chinese strings, in keeping with how setOrderData already hard-codes "不开发票" and the status labels instead of using resources. The method returns true so the long press counts as handled. A null clipboard service also returns false rather than crashing. That costs three lines and matches treating a failed copy as not handled.

The option is a public setCopyEnabled(boolean) with a matching isCopyEnabled(), backed by a field that defaults to true. When it is off, the listener returns false before looking at any value. I considered removing the listeners instead. Flipping a flag is simpler, though, and it does not depend on initView having run in a particular order relative to the setter. The host activity today only finds the view and calls setData(order), so with the default of true it gets the new behaviour without any change on its side. Everything it already relies on compiles and renders as before.

Several edge cases matter. Before setData is ever called all three stored values are null, so every long press copies nothing and is not consumed. When setData runs again on the same view, which the header comment says is supported, each stored value is overwritten. orderNoText takes the new ORDER_SN, possibly null. serviceCodeText is reset in both branches. receiverText is rebuilt from the new fields. Nothing stale survives a refresh. A service code row that is visible but whose SERVICE_CODE text is null copies nothing, because copyToClipboard treats null as blank. The goods list and its item clicks are untouched. Long presses on goods rows go to the NestListView, not to these listeners.

Here is a worked example. Take an order with ORDER_SN "2015001" and SERVICE_CODE {"ID": "9", "SERVICE_CODE": "A1B2"}. Today, long-pressing either row does nothing. With the new lines, long-pressing the order number puts "2015001" on the clipboard and shows "已复制订单号". Long-pressing the service code puts "A1B2" there and shows "已复制服务码". If the same view later receives an order whose SERVICE_CODE object has no ID, the row is hidden and serviceCodeText becomes null. Copying that code is then impossible both because the row is gone and because the stored value is cleared.

Registering a long-click listener marks each TextView as long-clickable. These views have no background selector in the code I am changing, so there should be no visible pressed state. The layout file may probably still need checking for any background that now reacts to a press. The views stay non-clickable for ordinary taps, so tap handling around them is unaffected.

Because the new behaviour changes what a long press does, the header comment at the top of the class needs a sentence saying that these rows copy their text unless copying has been switched off. The existing comment above the service code check stays true. I add one more sentence to it saying that the copied value follows the row's visibility.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform already in use. The StringUtils.isBlank calls reuse the commons-lang3 class the file already imports. No other file needs to change.

A test should pin down several things. joinNonBlank should skip null, empty and whitespace-only parts, trim the rest and return null for all-blank input. A long press on each copyable row should set the expected clipboard text and return true. A long press with copying disabled, or with a null or blank value, should return false and leave the clipboard as it was. A second setData that hides the service code should clear the copied service code.

@@ -4,11 +4,15 @@
  * invoice and car rows by their fields and formats the amounts with a ￥ prefix and two decimals.
  * It then hands GOODSLIST to an inner adapter that fills a nested list. Tapping a goods row opens
  * a package screen when IS_SPGOODS is true and a goods screen otherwise. Views are looked up once
- * in initView, so setData can run again on the same view.
+ * in initView, so setData can run again on the same view. Long-pressing the order number, the
+ * service code or any receiver row copies its text to the clipboard, unless copying has been
+ * switched off with setCopyEnabled.
  */
 package com.nortevia.app.module.shop.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +66,34 @@
 	 * Inner adapter over the order's GOODSLIST, given new data on each setData.
 	 */
 	private GoodsAdapter goodsListAdapter;
+	/**
+	 * When true, long-pressing the order number, service code or receiver rows copies their text.
+	 */
+	private boolean copyEnabled = true;
+	/**
+	 * Values copied on long press, refreshed by each setData; null means there is nothing to copy.
+	 */
+	private String orderNoText;
+	private String serviceCodeText;
+	private String receiverText;
+	/**
+	 * Shared by all copyable rows; picks the value by the pressed view. The receiver rows all
+	 * copy the same combined text.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyEnabled) {
+				return false;
+			}
+			if (v == orderNoView) {
+				return copyToClipboard("订单号", orderNoText);
+			} else if (v == serviceCodeView) {
+				return copyToClipboard("服务码", serviceCodeText);
+			}
+			return copyToClipboard("收货信息", receiverText);
+		}
+	};
 
 	public ShopOrderDetailView(Context context) {
 		super(context);
@@ -102,6 +135,14 @@
 		serviceAmountView = (TextView) findViewById(R.id.shop_order_detail_view_service_amount_text);
 		shippingAmountView = (TextView) findViewById(R.id.shop_order_detail_view_shipping_amount_text);
 		bonusView = (TextView) findViewById(R.id.shop_order_detail_view_bonus_text);
+
+		// Long-pressing any of these rows copies its value; the three receiver rows share one
+		// combined text so the whole delivery address can be pasted at once.
+		orderNoView.setOnLongClickListener(copyListener);
+		serviceCodeView.setOnLongClickListener(copyListener);
+		receiverPersonView.setOnLongClickListener(copyListener);
+		receiverPhoneView.setOnLongClickListener(copyListener);
+		receiverAddressView.setOnLongClickListener(copyListener);
 	}
 
 	/**
@@ -135,10 +176,12 @@
 		}
 		stateView.setText(status);
 
-		orderNoView.setText(order.getString("ORDER_SN"));
+		orderNoText = order.getString("ORDER_SN");
+		orderNoView.setText(orderNoText);
 
 		// The row is shown whenever the nested object has an ID and then displays its SERVICE_CODE
-		// text, even if that text is null.
+		// text, even if that text is null. The copied value follows the row, so a hidden row
+		// leaves nothing to copy from an earlier order.
 		JSONObject serviceCodeJSON = order.getJSONObject("SERVICE_CODE");
 		String serviceCodeId=serviceCodeJSON.getString("ID");
 		String serviceCode=serviceCodeJSON.getString("SERVICE_CODE");
@@ -146,8 +189,10 @@
 		if (serviceCodeId!=null) {
 			serviceCodeView.setText(serviceCode);
 			serviceCodeLayout.setVisibility(View.VISIBLE);
+			serviceCodeText = serviceCode;
 		} else {
 			serviceCodeLayout.setVisibility(View.GONE);
+			serviceCodeText = null;
 		}
 
 		// Station delivery text needs both a positive SERVICE_ID and a nonzero
@@ -160,9 +205,14 @@
 			shippingMethodView.setText(getResources().getString(R.string.shop_order_form_delivery_method_express));
 		}
 		
-		receiverPersonView.setText(order.getString("CONSIGNEE"));
-		receiverPhoneView.setText(order.getString("MOBILE"));
-		receiverAddressView.setText(order.getString("ADDRESS"));
+		String consignee = order.getString("CONSIGNEE");
+		String mobile = order.getString("MOBILE");
+		String address = order.getString("ADDRESS");
+		receiverPersonView.setText(consignee);
+		receiverPhoneView.setText(mobile);
+		receiverAddressView.setText(address);
+		// Copied as one line, e.g. "A 10086" when the address is blank.
+		receiverText = joinNonBlank(consignee, mobile, address);
 
 		String invoiceType=order.getString("INV_TYPE");
 		
@@ -231,6 +281,52 @@
 	}
 
 	/**
+	 * Turns copying by long press on or off for the order number, service code and receiver rows.
+	 * It is on by default.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast naming the label. Blank text
+	 * copies nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with single spaces; null when every part is blank.
+	 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
 	 * getItem reads datas directly; this holds because getCount returns 0 until setData supplies
 	 * an array.
 	 */
